The paper chooser can only be driven with the mouse. Pressing Escape does nothing. The user has to reach for the window's close button, which is also the only way to get the main window re-enabled. Pressing Enter does not press the canvas button either, even after it has become enabled.

The chooser should behave like an ordinary dialog. Escape should close it exactly as the close button does, so the main window comes back enabled. Enter should press the canvas button when it is enabled and do nothing while it is disabled.

Today the form that `doForm` builds is purely mouse-driven. It creates a label, four radio buttons and the canvas button, then calls `doAction` to register this class as the action listener on each of the buttons. The window listener is registered in the constructor, and its `windowClosing` re-enables the main window. No key handling exists anywhere in these lines. A user who opens the chooser by mistake has to find the title-bar close button. Escape does nothing, and the main window, which the chooser's own close path is expected to re-enable, stays unusable until the mouse is used. Enter is equally inert, even though the canvas button is the obvious "confirm" of this small dialog.

I want two shortcuts. Escape closes the chooser by the same path as the close button. Enter presses the canvas button, but only when that button is enabled. The button starts disabled in `doForm` and is not enabled anywhere in this class, so it is probably the service that enables it once a paper is picked. That gating must be respected: Enter must not bypass it.

For Escape, the important requirement is that closing from the keyboard does exactly what the title bar does. I could call `setEnabled(true)` on the main window and then `dispose()`, but that duplicates `windowClosing`. It also ignores whatever default close operation the base class configured, which may be hide or dispose; I do not want to guess. Dispatching a `WindowEvent.WINDOW_CLOSING` event to the chooser itself avoids both problems. The event reaches the registered listener, so `windowClosing` runs unchanged. The window then applies its own default close operation, just as a click on the close button would. The class already calls `addWindowListener`, which only exists on `java.awt.Window`, so constructing `new WindowEvent(this, WindowEvent.WINDOW_CLOSING)` compiles against this type.

For Enter, I use `doClick()` on the canvas button instead of calling the service directly. `actionPerformed` forwards `ae.getActionCommand()` to `getPaperChooserWithService().doAction`. Its comment notes that the canvas button sends its localized text as the command, and the service matches on those words. `doClick` fires the button's own action event, so the service receives exactly the string a mouse click produces: the text from `LanguageUtil.findWord("CanvasButton")`. Calling the service with a hard-coded word would risk drifting from what the button actually sends. I still check `isEnabled()` first. That keeps the rule explicit in the code and does not depend on the button model quietly ignoring a click.

Where to attach the bindings is the next decision. `doForm` returns a `JPanel` that the base class probably places into the window. A `JPanel` is a `JComponent`, so it has an input map and an action map. Using `WHEN_IN_FOCUSED_WINDOW` makes the keys work wherever focus sits inside the chooser, whether on a radio button or on the canvas button. The alternative is the window's root pane, which assumes the base class is a Swing top-level container. Binding on the panel relies only on what `doForm` already creates, so it is the safer choice.

The bindings have to be installed on every panel `doForm` builds, for the same reason the comment gives for `doAction`: each call creates fresh components. So the installation goes right after `doAction()` in `doForm` and receives the freshly built panel. Because both the button and the panel are created in that same call, `getButton()` is never null when Enter is pressed. That is why I add no null check.

The keys of the action map are plain strings. I make them two private constants so the input map and the action map cannot disagree on the spelling. They are internal names, not user-visible text, so they do not go through `LanguageUtil`. Nothing outside this class needs them.

Each action is a small anonymous `AbstractAction` that delegates to a private method, one for closing and one for confirming. Keeping the logic in named methods lets the javadoc explain the behaviour in the same style as the rest of the file. It also keeps the anonymous classes trivial.

Some edge cases need thought. If the focused component is the canvas button itself and the look and feel binds Enter on focused buttons, the focused binding takes precedence. The effect is still a single press of that same button, so nothing fires twice. With the usual look and feels, radio buttons react to the space bar and not to Enter, so Enter on a focused radio button reaches my window-level binding as intended. Escape while the chooser is not the focused window does nothing, because `WHEN_IN_FOCUSED_WINDOW` only applies inside the focused window. That is what a user expects.

Here are the concrete outcomes. Take an open chooser with the canvas button still disabled. Today, Escape leaves the chooser open and the main window disabled, and Enter does nothing. Afterwards, Escape dispatches a closing event: `windowClosing` calls `this.getMainWindow().setEnabled(true)` and the window closes as with its close button. Enter still does nothing, because `isEnabled()` is false.

Now take the state after the service has enabled the canvas button. Today, Enter does nothing. Afterwards, Enter calls `doClick()`, `actionPerformed` receives the event, and the service gets the localized canvas-button text, identical to a mouse click.

Comments must stay true. The class javadoc and the `doForm` javadoc now mention the keyboard shortcuts. The comment in `windowClosing` gains a note that Escape reaches it through the same event. The comment above the `doAction()` call is extended, because bindings are now installed next to the listeners. The `actionPerformed` comment stays accurate, since the keyboard path goes through the real button.

No public or protected signature changes. The constructor, `doForm`, `doAction` and the listener methods keep their contracts. The new methods and constants are private, so nothing that other code may rely on is affected. New imports are needed for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down several things. After `doForm`, the returned panel's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape and Enter to actions present in its action map. Firing the Escape action calls `setEnabled(true)` on the main window through `windowClosing`. Firing the Enter action while the button is disabled produces no call to the service. Firing it after enabling the button produces exactly one call, carrying the button's text as the command. Calling `doForm` twice should give both panels working bindings.

@@ -2,14 +2,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import post.postmanager.graphic.GraphicController;
 import post.postmanager.graphic.window.AMainWindow;
@@ -18,8 +24,20 @@
 
 /**
  * The implementation of the APaperChooser.
+ * The form can also be driven from the keyboard: Escape closes the chooser like the close button
+ * of the window, Enter presses the canvas button when it is enabled.
  */
 public class PaperChooser extends APaperChooser implements ActionListener, WindowListener {
+
+    /**
+     * The key of the action that closes the chooser from the keyboard.
+     */
+    private static final String CLOSE_ACTION_KEY = "closePaperChooser";
+
+    /**
+     * The key of the action that presses the canvas button from the keyboard.
+     */
+    private static final String CONFIRM_ACTION_KEY = "confirmPaperChooser";
 
 
     /**
@@ -40,6 +58,7 @@
 
     /**
      * The implementation of the method that create the form.
+     * The keyboard shortcuts of the chooser are bound to the returned form.
      * @return  panel   The form.
      */
     @Override
@@ -79,9 +98,10 @@
         // The empty panel adds blank space below the button in the vertical layout.
         panel.add(emptyPanel);
 
-        // Listeners are attached to the components just created. Each call to doForm builds new
-        // components, so each call attaches to fresh buttons.
+        // Listeners and key bindings are attached to the components just created. Each call to
+        // doForm builds new components, so each call attaches to fresh buttons and a fresh panel.
         doAction();
+        installKeyBindings(panel);
 
         return panel;
     }
@@ -101,6 +121,57 @@
     }
 
     /**
+     * The method that binds the keyboard shortcuts of the chooser to the form.
+     * Escape closes the chooser in the same way as the close button of the window,
+     * Enter presses the canvas button when it is enabled.
+     * @param panel The form that receives the key bindings.
+     */
+    private void installKeyBindings(JPanel panel) {
+
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = panel.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                closeFromKeyboard();
+            }
+        });
+        actionMap.put(CONFIRM_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                confirmFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * The method that closes the chooser when Escape is pressed.
+     * It sends a window closing event, so windowClosing re-enables the main window and the
+     * default close operation of the window is applied, exactly as with the close button.
+     */
+    private void closeFromKeyboard() {
+        this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * The method that presses the canvas button when Enter is pressed.
+     * The button is clicked, so the service receives the same command as with the mouse;
+     * nothing happens while the button is disabled.
+     */
+    private void confirmFromKeyboard() {
+        JButton button = this.getButton();
+        if (button.isEnabled()) {
+            button.doClick();
+        }
+    }
+
+    /**
      * The implementation of the method that implement the action for every button and radio button.
      * @param ae    The action event that was passed when an action event occurs.
      */
@@ -126,7 +197,8 @@
      */
     @Override
     public void windowClosing(WindowEvent we) {
-        // Closing the chooser puts the main window back into an enabled state.
+        // Closing the chooser puts the main window back into an enabled state. Escape reaches this
+        // method too, through the window closing event sent by closeFromKeyboard.
         this.getMainWindow().setEnabled(true);
     }
 
